When the chooser starts nothing, or a MediaStore read finds no cursor, row or stream, these test helpers die with a bare NullPointerException or an index error. Such failures should name the chooser key or the Uri involved, and what went wrong.

In openFromChooser the intent from getNextStartedActivity is used straight away through next.getComponent().getClassName(). If ChooserActivity does not recognise the key, or finishes without starting anything, next is null. The test then stops on a NullPointerException inside the helper instead of a failure about routing. The class-name assertEquals also carries no message, so a wrong route shows only two class names and never the key that caused it.

The MediaStore helpers have the same kind of gap. savedImage asserts the cursor is non-null and the count is 1, but with no message. If the media provider was probably never registered, the test gets a bare assertion error that gives no hint about registerMediaProvider. column ignores the result of moveToFirst, so a Uri with no row ends in an index exception from c.getString(0). column also dereferences a null cursor. isJpeg calls in.read on whatever openInputStream returns, and that can be null.

I want failures that name the subject. The chooser asserts say which key was forwarded. The resolver asserts in column and isJpeg carry the Uri and, in column, the column asked for. For example, openFromChooser(OverlayMainActivity.class, "OVERLAY", photo) with a chooser that starts nothing now fails with "ChooserActivity started no activity for key OVERLAY" instead of an NPE. column(activity, uri, RELATIVE_PATH) on an empty result fails with "no row at <uri> to read relative_path from" instead of a cursor index error. I keep JUnit Assert rather than throwing custom exceptions, because the file already uses Assert for every check.

No check is loosened. The class-name comparison keeps the same expected and actual values and only gains a message. savedImage still demands exactly one row. moveToFirst still runs, now inside assertTrue. A null resource in try-with-resources is legal, so asserting on in inside the block is safe, and close is skipped for a null resource. The return values seen by BlenderMainActivityTest's calls to savedImage, column and isJpeg do not change when the data is there. The existing comments stay true.

@@ -65,8 +65,12 @@
                 .putExtra(key, photo.getAbsolutePath());
         ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class, start).setup().get();
         Intent next = shadowOf(chooser).getNextStartedActivity();
+        Assert.assertNotNull("ChooserActivity started no activity for key " + key, next);
+        Assert.assertNotNull("ChooserActivity started an intent without a component for key " + key,
+                next.getComponent());
         // Fails early if the chooser routed the key to a different editor class.
-        Assert.assertEquals(editor.getName(), next.getComponent().getClassName());
+        Assert.assertEquals("ChooserActivity routed key " + key + " to the wrong editor",
+                editor.getName(), next.getComponent().getClassName());
         // The editor is built from the chooser's own intent, so it receives exactly the extras the
         // chooser forwarded; visible() attaches the window so later clicks and touches reach
         // laid-out views.
@@ -186,9 +190,9 @@
         // Only the _ID column is fetched, which is enough to rebuild the row Uri.
         try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
-            Assert.assertNotNull(c);
+            Assert.assertNotNull("MediaStore image query returned no cursor; was registerMediaProvider called?", c);
             // Fails unless exactly one image has been saved in this test.
-            Assert.assertEquals(1, c.getCount());
+            Assert.assertEquals("number of saved image rows", 1, c.getCount());
             c.moveToFirst();
             // Appends the row id to the collection Uri, e.g. id 7 gives the collection Uri
             // followed by /7.
@@ -199,13 +203,15 @@
     static String column(Context context, Uri uri, String column) {
         // Reads one column of the first row as a string, e.g. a relative path or MIME type.
         try (Cursor c = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
-            c.moveToFirst();
+            Assert.assertNotNull("query returned no cursor for " + uri, c);
+            Assert.assertTrue("no row at " + uri + " to read " + column + " from", c.moveToFirst());
             return c.getString(0);
         }
     }
 
     static boolean isJpeg(Context context, Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            Assert.assertNotNull("resolver opened no stream for " + uri, in);
             // Only three bytes are read: a JPEG begins with FF D8 FF, and a read returning fewer
             // than three bytes counts as not JPEG.
             byte[] b = new byte[3];
